The risk comparison rows do not reliably follow the font setting. The layout is chosen only when a row is created, so after a font change a reused row can keep the old layout. The bar scale is one value for the whole list, so creating a row can change the scale of rows built for the other font. The rule placing and coloring the number is also written out separately for each bar. We want each rebound row to match the current font, with a scale that fits its layout, and one number rule for both bars, otherwise looking as today.

The adapter decides how a row looks in three places that do not know about each other. onCreateViewHolder reads the font from HomeActivity and picks one of two layouts, then writes 2.37f or 2.67f into the adapter's coefficient. onBindViewHolder later uses that coefficient for every bar width. After that it works out, once per bar, which of three TextViews shows the number. The first two have to agree for a row to look right, and nothing makes them agree.

The cause is that the row type is never told to RecyclerView. onCreateViewHolder ignores its viewType argument and asks HomeActivity for the font instead. As far as RecyclerView knows, every holder is the same kind, so a holder inflated from the normal layout is a legal candidate for a row that should now use the large one. The font is consulted at creation and never again for that holder.

The coefficient makes this worse. It is a single field on the adapter, shared by all rows, and it is overwritten whenever any holder is created. What a bind uses is therefore the value left by the most recent creation, not the value that belongs to the holder being filled. Bars that should be comparable from row to row can then end up drawn on two scales.

Take an index value of 30 after the font goes from normal to large. Suppose a normal holder is reused before any large one is created: the coefficient is still 2.67, so the bar is 80.1 dip in the normal layout, although the setting now says large. If a large holder is created first, the same normal holder is bound with 2.37 and gets 71.1 dip, which is the large scale inside the normal layout. Neither outcome is what the setting asks for, and which one appears depends on creation order.

With the new behaviour that row is never filled from the normal holder at all. getItemViewType answers VIEW_TYPE_LARGE_FONT, RecyclerView looks for a holder of that type, finds none and creates one from the large layout. The bind then reads the type from the holder and uses 2.37, so the value 30 gives 71.1 dip in a large row. Going back to the normal font gives 80.1 dip in a normal row.

I considered keeping the field and only refreshing it at bind time from the current font. That would stop the dependence on creation order, but a reused normal layout would still be filled with the large scale, so the mismatch would remain. Storing the scale on the holder would fix the scale but not the reuse of the wrong layout. A row type fixes both, because it is exactly the mechanism RecyclerView offers for keeping different layouts apart.

Once the type exists, the scale needs no storage of its own. The holder already carries the type it was created with, so onBindViewHolder can derive a local coefficient from holder.itemViewType. I prefer that to asking HomeActivity for the font again during the bind, since the holder's type describes the layout actually being filled. Keeping the local name coefficient also means the width calculations can stay as they are.

For the type values I keep 0 for the normal font, which is what RecyclerView uses when an adapter does not override the method, and take 1 for the large font. The test against "LARGE_FONT" moves as it stands, so any other font value still means a normal row. The cast of the context to HomeActivity now happens in getItemViewType, so the class comment has to name that method instead of onCreateViewHolder.

The second half of the work is the number beside each bar. Today the range check exists twice, once for formerIndexValue and once for laterIndexValue, and each copy sets three visibilities and one color in each of three branches. The two copies agree now, but a change to the threshold or a color has to be made twice, and a missed assignment in one branch would show up as two numbers on a recycled row. Since I am making one source of truth for the scale, I want the same for this.

So I put the choice in a private function that takes the index value and the three candidate views. It picks the view to show, sets the visibility of all three in one loop, and colors the chosen one. Because the loop always touches all three views, a recycled row cannot keep a leftover number from an earlier bind. The views are compared by identity, which is right here because they are three distinct TextViews.

The boundaries must not move. With a former value of 5 and a later value of 0, the present code shows tvItemContrastAnalysisReportRiskFirstValue in white and tvItemContrastAnalysisReportRiskSecondValueCopy1 in medium dark cyan. The new function gives the same: 5 passes the check for 3 or more and selects the main view, while 0 selects copy1. Values 1 and 2, and any negative number, still fall through to copy2 in medium dark cyan.

Color order matters too. The bind ends with SkinCompatUserThemeManager.get().apply(), and the setTextColor calls for the numbers come before it. The two calls to the new function take the place of the old branches, so their color changes still happen ahead of that call. The arrow check that follows only reads the two index values, so it does not depend on any of this.

One limit stays. The adapter does not learn of a font change by itself; rows already on screen change when they are rebound, so whoever changes the font still has to trigger a notify. I say so in the comment on getItemViewType. Whether HomeActivity changes its font while this adapter is alive, or is simply recreated, still has to be checked; the new code is correct either way. The generated factory builds the adapter from a Context alone, and that constructor does not change.

A test should pin the pairing first: with the font at "LARGE_FONT" the row type differs from the normal one, a holder of each type inflates its own layout, and binding a normal holder after a large one has been created still uses 2.67. It should then cover the number rule for both bars at -1, 0, 2 and 3, checking that exactly one of the three views is visible and has the expected color. Rebinding one holder from 3 to 0 to 2 would prove that nothing is left over.

@@ -2,9 +2,10 @@
  * Binds a list of RiskComparisonView rows into a RecyclerView, drawing for each risk two
  * horizontal bars whose widths scale with its former and later index values, plus the numbers and
  * a conditional arrow. Callers fill the public riskList and trigger redraws themselves.
- * onCreateViewHolder picks the normal or large-font layout from HomeActivity and sets the shared
- * coefficient, which onBindViewHolder then uses for every bar width. Each value is written into
- * three TextViews, and the value's range decides which one is visible and how it is colored.
+ * getItemViewType turns the font setting of HomeActivity into a row type; onCreateViewHolder picks
+ * the normal or large-font layout from that type, and onBindViewHolder the scale of the bar widths.
+ * Each value is written into three TextViews, and the value's range decides, by one rule for both
+ * bars, which one is visible and how it is colored.
  */
 package com.jalberel.partner.renvezo.adapter
 
@@ -26,7 +27,7 @@
 import skin.support.content.res.SkinCompatUserThemeManager
 
 /**
- * The injected Context must be a HomeActivity, since onCreateViewHolder casts it to read the font
+ * The injected Context must be a HomeActivity, since getItemViewType casts it to read the font
  * setting; binding also uses it for strings, colors and dp conversion.
  */
 class Jt2ReportRiskAdapter @Inject constructor(val context: Context) : RecyclerView.Adapter<Jt2ReportRiskAdapter.ViewHolder>() {
@@ -36,11 +37,14 @@
      * a notify call must follow any change.
      */
     var riskList = mutableListOf<RiskComparisonView>()
+
     /**
-     * Multiplier from an index value to the width passed to DensityUtils.dipToPx; one value is
-     * shared by all rows and is overwritten whenever a holder is created.
+     * Row types, one per layout, so that a holder is only reused for the font it was inflated for.
      */
-    private var coefficient = 2.67f
+    private companion object {
+        const val VIEW_TYPE_NORMAL_FONT = 0
+        const val VIEW_TYPE_LARGE_FONT = 1
+    }
 
     /**
      * Holds one label, two bars and, per bar, three value TextViews, of which binding leaves
@@ -62,8 +66,19 @@
 
     override fun getItemCount(): Int = riskList.size
 
+    /**
+     * position is ignored; the type depends only on whether HomeActivity's font is "LARGE_FONT".
+     * Rows already on screen pick up a font change when they are rebound, so a notify call must
+     * follow it.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if ("LARGE_FONT" == (context as HomeActivity).font) VIEW_TYPE_LARGE_FONT else VIEW_TYPE_NORMAL_FONT
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val riskComparisonView = riskList[position]
+        // Multiplier from an index value to the width passed to DensityUtils.dipToPx. It follows
+        // the type the holder was created with, so it always fits the layout being filled.
+        val coefficient = if (holder.itemViewType == VIEW_TYPE_LARGE_FONT) 2.37f else 2.67f
         // Theme colors are cleared before the explicit setTextColor calls and the theme manager's
         // apply runs after the last one, so every color change in this bind sits between the two
         // calls.
@@ -89,41 +104,19 @@
         holder.tvItemContrastAnalysisReportRiskSecondValue.text = riskComparisonView.laterIndexValue.toString()
         holder.tvItemContrastAnalysisReportRiskSecondValueCopy1.text = riskComparisonView.laterIndexValue.toString()
         holder.tvItemContrastAnalysisReportRiskSecondValueCopy2.text = riskComparisonView.laterIndexValue.toString()
-        // Values of 3 or more show the main value view in white; exactly 0 shows copy1, and any
-        // other value, such as 1, 2 or a negative number, shows copy2, both in medium dark cyan.
-        if (riskComparisonView.formerIndexValue >= 3) {
-            holder.tvItemContrastAnalysisReportRiskFirstValue.visibility = View.VISIBLE
-            holder.tvItemContrastAnalysisReportRiskFirstValueCopy1.visibility = View.GONE
-            holder.tvItemContrastAnalysisReportRiskFirstValueCopy2.visibility = View.GONE
-            holder.tvItemContrastAnalysisReportRiskFirstValue.setTextColor(context.getColor(R.color.color_white))
-        } else if (riskComparisonView.formerIndexValue == 0) {
-            holder.tvItemContrastAnalysisReportRiskFirstValue.visibility = View.GONE
-            holder.tvItemContrastAnalysisReportRiskFirstValueCopy1.visibility = View.VISIBLE
-            holder.tvItemContrastAnalysisReportRiskFirstValueCopy2.visibility = View.GONE
-            holder.tvItemContrastAnalysisReportRiskFirstValueCopy1.setTextColor(context.getColor(R.color.color_medium_dark_cyan))
-        } else {
-            holder.tvItemContrastAnalysisReportRiskFirstValue.visibility = View.GONE
-            holder.tvItemContrastAnalysisReportRiskFirstValueCopy1.visibility = View.GONE
-            holder.tvItemContrastAnalysisReportRiskFirstValueCopy2.visibility = View.VISIBLE
-            holder.tvItemContrastAnalysisReportRiskFirstValueCopy2.setTextColor(context.getColor(R.color.color_medium_dark_cyan))
-        }
-        // Same three-way choice for the later value, e.g. 0 reveals copy1 and 2 reveals copy2.
-        if (riskComparisonView.laterIndexValue >= 3) {
-            holder.tvItemContrastAnalysisReportRiskSecondValue.visibility = View.VISIBLE
-            holder.tvItemContrastAnalysisReportRiskSecondValueCopy1.visibility = View.GONE
-            holder.tvItemContrastAnalysisReportRiskSecondValueCopy2.visibility = View.GONE
-            holder.tvItemContrastAnalysisReportRiskSecondValue.setTextColor(context.getColor(R.color.color_white))
-        } else if (riskComparisonView.laterIndexValue == 0) {
-            holder.tvItemContrastAnalysisReportRiskSecondValue.visibility = View.GONE
-            holder.tvItemContrastAnalysisReportRiskSecondValueCopy1.visibility = View.VISIBLE
-            holder.tvItemContrastAnalysisReportRiskSecondValueCopy2.visibility = View.GONE
-            holder.tvItemContrastAnalysisReportRiskSecondValueCopy1.setTextColor(context.getColor(R.color.color_medium_dark_cyan))
-        } else {
-            holder.tvItemContrastAnalysisReportRiskSecondValue.visibility = View.GONE
-            holder.tvItemContrastAnalysisReportRiskSecondValueCopy1.visibility = View.GONE
-            holder.tvItemContrastAnalysisReportRiskSecondValueCopy2.visibility = View.VISIBLE
-            holder.tvItemContrastAnalysisReportRiskSecondValueCopy2.setTextColor(context.getColor(R.color.color_medium_dark_cyan))
-        }
+        // Both bars go through the same range check, e.g. 0 reveals copy1 and 2 reveals copy2.
+        showIndexValue(
+            riskComparisonView.formerIndexValue,
+            holder.tvItemContrastAnalysisReportRiskFirstValue,
+            holder.tvItemContrastAnalysisReportRiskFirstValueCopy1,
+            holder.tvItemContrastAnalysisReportRiskFirstValueCopy2
+        )
+        showIndexValue(
+            riskComparisonView.laterIndexValue,
+            holder.tvItemContrastAnalysisReportRiskSecondValue,
+            holder.tvItemContrastAnalysisReportRiskSecondValueCopy1,
+            holder.tvItemContrastAnalysisReportRiskSecondValueCopy2
+        )
         // The arrow shows only when the former value is strictly greater: 5 vs 3 shows it, while 3
         // vs 3 or 3 vs 5 hides it.
         if (riskComparisonView.formerIndexValue > riskComparisonView.laterIndexValue) {
@@ -135,17 +128,32 @@
     }
 
     /**
-     * viewType is ignored; every holder uses one of two layouts, chosen by whether HomeActivity's
-     * font is "LARGE_FONT".
+     * Reveals and colors the one view that suits indexValue and hides the other two. Values of 3
+     * or more show the main value view in white; exactly 0 shows copy1, and any other value, such
+     * as 1, 2 or a negative number, shows copy2, both in medium dark cyan.
+     */
+    private fun showIndexValue(indexValue: Int, valueView: TextView, valueViewCopy1: TextView, valueViewCopy2: TextView) {
+        val shownView = when {
+            indexValue >= 3 -> valueView
+            indexValue == 0 -> valueViewCopy1
+            else -> valueViewCopy2
+        }
+        for (view in listOf(valueView, valueViewCopy1, valueViewCopy2)) {
+            view.visibility = if (view === shownView) View.VISIBLE else View.GONE
+        }
+        val colorId = if (shownView === valueView) R.color.color_white else R.color.color_medium_dark_cyan
+        shownView.setTextColor(context.getColor(colorId))
+    }
+
+    /**
+     * Every holder uses one of two layouts, chosen by the row type that getItemViewType returned.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val layout = if ("LARGE_FONT" == (context as HomeActivity).font) {
+        val layout = if (viewType == VIEW_TYPE_LARGE_FONT) {
             R.layout.item_contrast_analysis_report_risk_list_large
         } else {
             R.layout.item_contrast_analysis_report_risk_list
         }
-        // Bar width scale factor depends on the font size setting
-        coefficient = if ("LARGE_FONT" == (context as HomeActivity).font) 2.37f else 2.67f
         return ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
     }
 
